The on-disk animation cache mishandles files that were never completely written. When `saveToCache` fails partway through a stream, the truncated file stays in the cache directory although the caller only gets an exception. On the reading side, `findCachedFile` accepts anything that exists under the expected name, so an empty file or a directory counts as a hit and hides a good entry in another format. A failed save should leave nothing behind, and a lookup should only return a regular file with content, otherwise reporting a miss so the caller can fetch again.

`saveToCache` opens a `FileOutputStream` on a temporary name, copies the stream into it, and relies on two `finally` blocks to close the output and the input. Closing is all they do. If reading or writing throws, the exception reaches the caller, but the file that was already created stays on disk with whatever bytes were written. The caller never receives the `File`, so it has no direct handle for cleaning up.

`findCachedFile` has a related weakness. It builds the final name for JSON, ZIP and GZIP in turn and returns the first path for which `exists()` is true. That check is also true for a zero-length file and for a directory, and neither can be parsed as an animation. Worse, an unusable JSON entry ends the search, so a good ZIP or GZIP entry with the same name is never considered.

For the save, I want a `complete` flag that becomes true only after the inner `try` has finished, which includes `output.close()`. That position matters because a close can itself fail, and then the file cannot be trusted either. The outer `finally` deletes the file when the flag is still false. I prefer this to catching `IOException` and rethrowing, because the `finally` route also covers unchecked exceptions and leaves the type and message of the original failure alone.

The deletion runs after the output has been closed, so there is no open handle on the file at that point, and before `stream.close()`, so an exception from closing the input cannot skip it. If `FileOutputStream` could not be opened at all, there may be no file, and `delete()` then simply returns false. One case stays as it is: if the copy succeeds and only `stream.close()` throws, the file is whole and remains on disk while the caller sees the exception. I accept that, since the content is sound.

Take a stream that delivers 2048 bytes and then throws an `IOException`. Under the present lines the caller gets the exception and a file with up to 2048 bytes stays under the temporary name. Under the new lines the caller gets the same exception and the file is gone. A stream that ends normally still yields the same `File` with the same content.

For the lookup, suppose the JSON path holds a zero-length file and the ZIP path holds a valid archive of 5000 bytes. Today the empty JSON file is returned. With the new check it fails `length() > 0L`, the loop moves on, and the ZIP file is returned. If the ZIP file were absent as well, and GZIP too, the result would be null, which the function already uses for a miss. The order of the three formats does not change, and the three near-identical blocks become one loop, so the condition is written only once.

I considered making `saveToCache` reject an empty stream, since that is probably how an empty finished file would come about once the caller renames it. That would turn a call that succeeds today into an exception, so I leave it alone and let the lookup decide. I also don't delete unusable entries during a lookup: reading should not remove files, and a later successful save probably replaces an empty one anyway. The check only looks at file type and size, so it does not claim to detect damaged content.

Tests should pin down both sides. For saving, a stream that throws after some bytes must propagate that exception, be closed, and leave no file under the temporary name, while a normal stream must return a file with identical bytes. For lookup, an empty JSON file beside a filled ZIP file must give the ZIP file, a directory at the JSON path must be passed over, only empty entries must give null, and a filled JSON file must still win over a filled ZIP file.

@@ -108,11 +108,16 @@
         return cacheDir
     }
 
+    /**
+     * Copies the stream into the cache directory and closes it. If the copy fails, the partly
+     * written file is deleted before the exception reaches the caller.
+     */
     @Throws(IOException::class)
     fun saveToCache(name: String, stream: InputStream, format: BaseFormat): File {
         // The name is built with `isTemp` set to true, so the stream is saved under the format's
         // temporary extension rather than its final one.
         var file = File(this.getNetworkCacheDir(), CallbackAdapter.Companion.buildCacheFileName(name, format, true))
+        var complete = false
         try {
             val output: OutputStream = FileOutputStream(file)
             try {
@@ -129,7 +134,12 @@
             } finally {
                 output.close()
             }
+            // Set only after the close, because a failed close can also leave the file truncated.
+            complete = true
         } finally {
+            if (!complete) {
+                file.delete()
+            }
             stream.close()
         }
         return file
@@ -137,21 +147,16 @@
 
     /**
      * Looks for a finished, non-temporary file in the order JSON, ZIP, GZIP and returns the first
-     * one that exists, or null if none does. Each lookup re-runs getNetworkCacheDir, which creates
-     * the directory if it is missing.
+     * usable one, or null if there is none. An empty file or a directory under one format's name
+     * is passed over, so it cannot hide a good entry in a later format. Each lookup re-runs
+     * getNetworkCacheDir, which creates the directory if it is missing.
      */
     fun findCachedFile(name: String): File? {
-        var file = File(this.getNetworkCacheDir(), CallbackAdapter.Companion.buildCacheFileName(name, BaseFormat.JSON, false))
-        if (file.exists()) {
-            return file
-        }
-        var candidate = File(this.getNetworkCacheDir(), CallbackAdapter.Companion.buildCacheFileName(name, BaseFormat.ZIP, false))
-        if (candidate.exists()) {
-            return candidate
-        }
-        candidate = File(this.getNetworkCacheDir(), CallbackAdapter.Companion.buildCacheFileName(name, BaseFormat.GZIP, false))
-        if (candidate.exists()) {
-            return candidate
+        for (format in arrayOf(BaseFormat.JSON, BaseFormat.ZIP, BaseFormat.GZIP)) {
+            val candidate = File(this.getNetworkCacheDir(), CallbackAdapter.Companion.buildCacheFileName(name, format, false))
+            if (CallbackAdapter.Companion.isUsableEntry(candidate)) {
+                return candidate
+            }
         }
         return null
     }
@@ -337,6 +342,12 @@
     }
 
     companion object {
+
+        // A usable cache entry is a regular file with at least one byte. The content itself is not
+        // checked.
+        private fun isUsableEntry(file: File): Boolean {
+            return file.isFile && file.length() > 0L
+        }
 
         // Names too long for a file name are replaced by their MD5 hex digest
         @JvmStatic
